Picture addresses only come out right for one shape of input. Asking for a size always tacks the values on with an ampersand, so an address without a query, one with a fragment, or one that already carries a size ends up malformed or contradictory, and file:// and content:// addresses get size values that mean nothing there. Sized addresses should be well formed, state each requested size once, drop empty query pieces, and leave those local addresses alone. Turning a picture path into a Uri should also accept file:// and content:// addresses. Ordinary addresses must give the same result as today.

The sizing code in buildImageUrl copies the address into a StringBuffer and appends "&width=" and "&height=" for whichever values are not null. That is correct only when the address already has a question mark, has no fragment, and does not yet state a size. Nothing in those lines checks any of this, and the comment above them gives an example of exactly the one shape that works.

Take ".../img.jpg" with width 300 and a null height. The present lines return ".../img.jpg&width=300". There is no question mark, so by URL syntax the width is part of the file name and not a parameter at all. What a server does with that is its own affair, but a plain file server would probably look for a file of that odd name. The result I want is ".../img.jpg?width=300".

The second case is an address that already states a size: ".../img?id=5&width=500" asked for at 300 currently becomes ".../img?id=5&width=500&width=300". Which of the two values counts depends on whoever parses the query. A caller who passes a width means that width, so the new value should replace the old one, giving ".../img?id=5&width=300". A fragment is the third case: ".../img?id=5#top" turns into ".../img?id=5#top&width=300", where the width sits behind the hash and is never sent.

I could test for a question mark and choose the joining character, which is the smallest repair. It mends the first case only. Android's Uri.Builder is the other obvious candidate, since Uri is already used in this class. But rebuilding a query through it means decoding and re-encoding the existing parameters, and an address that works today could come back spelled differently. Working on the text keeps every existing parameter exactly as it was given, which matters more here.

So I put the query work into one private helper, putParameter, which sets a single named value. Without a question mark it starts a query. With one, it walks the pieces between ampersands, keeps those that are not the named parameter in their order, and writes the new value last. For ".../img?id=5" with width 300 this still produces ".../img?id=5&width=300", the same string as now, and with both sizes the width still comes before the height.

The match has to be on the name followed by an equals sign, otherwise a parameter such as "widthMode=1" would be thrown away along with "width=500". Empty pieces are skipped, so ".../img?id=5&" gives one ampersand before the width where it gives two today, and ".../img?" followed by nothing becomes ".../img?width=300". That is a small visible difference, but the set of parameters is the same.

The fragment is best handled once in buildImageUrl, before either parameter is set: cut the address at the first hash, work on the front, and join the rest again at the end. When both sizes are null, no helper call happens and the two halves make up the original string character for character. AffordablePackageActivity and HomeTabActivity both pass two nulls, so this case must stay exact. A single null size also keeps its present meaning: nothing is added for it, and a value of that name already in the address stays.

Local addresses are a separate matter. A "file://" or "content://" address names a picture on the device, and appending "&width=300" to "file:///sdcard/a.jpg" just names a file that is probably not there. Those should come back untouched. I deliberately do not treat a bare path such as "/pic/a.jpg" as local when sizing, although formatPath does. In that place a leading slash could equally be a server-relative address, and refusing to size it would take something away from callers that may rely on it.

The same distinction between kinds of address shows up in formatPath, which already returns "file://" and "content://" values as they are. I move that test into a small isLocalUri method and use it in both places, with the two prefixes as constants, so that the sizing code and the path code cannot drift apart. What formatPath returns does not change for any input, because the conditions are the same and null is still checked first.

toFileUri has the matching gap. It hands its argument straight to the File constructor, so the output of formatPath cannot be fed to it: "file:///sdcard/a.jpg" is taken as a relative path whose first folder is called "file:", and the Uri points nowhere useful. SendMessageActivity passes getImgUrl() to formatPath and SendConsultingActivity passes getImgUrl() to toFileUri, so both shapes could plausibly meet here. Stripping the prefix yields the Uri for "/sdcard/a.jpg", and a content address can simply be parsed.

I strip the prefix and build the Uri from a File, and do not parse the whole "file://" text, because formatPath does not escape anything. A file name containing a hash would lose its tail if parsed, while Uri.fromFile escapes it. The cost is that an address which is already percent-encoded gets its percent signs escaped again, so the method comment says that it expects the form formatPath makes. A null path still throws a NullPointerException, now from startsWith, and the comment about it has to say so.

A test should pin the unchanged results first: ".../img?id=5" with 300 and null, with both sizes, and with two nulls, plus null and empty addresses. After that come an address with no query, one with an existing width in the middle of the query, one with "widthMode", one with a fragment, and a "file://" and a "content://" address coming back as given. For toFileUri, "/sdcard/a.jpg" and formatPath("/sdcard/a.jpg") should give equal Uris; that one needs an Android runtime or something that simulates it, since Uri and TextUtils are platform classes.

@@ -12,6 +12,9 @@
  * dp 换算、屏幕尺寸及图片地址(按尺寸缩放、本地文件路径)
  */
 public class DensityUtil {
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
 
     public static int dip2px(Context context, float dpValue) {
         return ScreenUtil.dip2px(context, dpValue);
@@ -61,28 +64,55 @@
     }
 
     /**
-     * 指定宽高的图片地址，宽或高为 null 时不加该参数
+     * 指定宽高的图片地址，宽或高为 null 时不加该参数，
+     * 地址中已有的宽高会被新值替换，file:// 和 content:// 地址原样返回
      */
     public static String buildImageUrl(String url, Integer width, Integer height) {
         // A null or empty URL is returned unchanged, with no parameters added.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Parameters are appended with "&". For example, ".../img?id=5" with width 300 and a null
-        // height becomes ".../img?id=5&width=300".
-        StringBuffer str = new StringBuffer(url);
+        // Local addresses name a picture on the device and take no parameters.
+        if (isLocalUri(url)) {
+            return url;
+        }
+        // Parameters belong to the query, so a fragment is cut off first and put back at the end.
+        // For example, with width 300 and a null height ".../img?id=5" becomes
+        // ".../img?id=5&width=300" and ".../img.jpg" becomes ".../img.jpg?width=300".
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String result = hash < 0 ? url : url.substring(0, hash);
         if (width != null) {
-            str.append("&width=" + width);
+            result = putParameter(result, "width", width);
         }
         if (height != null) {
-            str.append("&height=" + height);
+            result = putParameter(result, "height", height);
         }
-        return str.toString();
+        return result + fragment;
     }
 
     public static String buildImageUrl(NBeanUserFile file, Integer width, Integer height) {
         // A null file is treated as a null URL, so the result is null.
         return buildImageUrl(file == null ? null : file.url, width, height);
+    }
+
+    /**
+     * 设置一个查询参数，已有同名参数时用新值替换，其余参数的内容和顺序不变
+     */
+    private static String putParameter(String url, String name, int value) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        StringBuilder str = new StringBuilder(url.substring(0, mark + 1));
+        for (String part : url.substring(mark + 1).split("&")) {
+            // Empty parts, for example after a trailing "&", carry nothing and are dropped.
+            if (part.length() == 0 || part.startsWith(name + "=")) {
+                continue;
+            }
+            str.append(part).append("&");
+        }
+        return str.append(name).append("=").append(value).toString();
     }
 
     public static String getImageUrl(NBeanUserFile file, Integer width, Integer height) {
@@ -93,14 +123,31 @@
      * 本地图片路径转成图片加载器可用的 file:// 地址，网络地址原样返回
      */
     public static String formatPath(String path) {
-        if (path == null || path.startsWith("http") || path.startsWith("file://") || path.startsWith("content://")) {
+        if (path == null || path.startsWith("http") || isLocalUri(path)) {
             return path;
         }
-        return "file://" + path;
+        return FILE_SCHEME + path;
     }
 
+    /**
+     * 本地图片路径转成 Uri，也接受 formatPath 得到的(未转义的) file:// 地址和 content:// 地址
+     */
     public static Uri toFileUri(String path) {
-        // path must not be null, because the File constructor throws on null.
+        // path must not be null, because startsWith is called on it.
+        if (path.startsWith(CONTENT_SCHEME)) {
+            return Uri.parse(path);
+        }
+        // The prefix is removed instead of parsed, so that Uri.fromFile escapes the file name.
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * 是否为 file:// 或 content:// 开头的本地地址
+     */
+    private static boolean isLocalUri(String path) {
+        return path.startsWith(FILE_SCHEME) || path.startsWith(CONTENT_SCHEME);
+    }
 }
